The step ring view repeats itself. The track and the progress arc are configured through the same four paint calls, differing only in colour. Both text paints repeat the colour and alignment setup. onDraw mixes fitting the ring to the view with the actual drawing, and it works out the count's baseline twice for the two text lines. Any tweak, such as a new stroke width or a different text offset, has to be made in two places that can drift apart. Tidy this so each rule is stated once. The ring must look and behave exactly as it does now.

The constructor configures four paints by hand. trackPaint and arcPaint each get the same sequence: STROKE style, a width of 12 * density, a ROUND cap, and a colour parsed from a hex string. Only the hex string differs: "#EEEEEE" for the grey track and "#4A8EF7" for the blue arc. valuePaint and goalPaint both get a parsed colour and CENTER alignment. On top of that, valuePaint turns on fake bold and goalPaint gets a text size from scaledDensity. The literal 12 appears twice, once in each stroke setup. Nothing forces the two paints to agree, yet onDraw assumes they do: it insets the oval by half of trackPaint's stroke width and then draws arcPaint on the same oval. If the arc were ever made wider than the track, it would poke past the view's bounds.

I want one place that says what a ring stroke is and one that says what a centred label is. Two small private static helpers do this. One takes a paint, a pixel width and a colour string, and applies style, width, cap and colour. The other takes a paint and a colour string, and applies colour and centre alignment. The constructor then works out the stroke width once, from a named dp constant times density, and hands the same value to both stroke setups. That makes the track and the arc equal by construction. The comment about 12dp becoming 24 px at xhdpi stays beside that computation, and it is still true because the constant is 12.

I keep the paints as final fields created with ANTI_ALIAS_FLAG and configure them in place. The alternative is a factory that returns a new Paint per call, which would mean dropping the field initialisers and assigning in the constructor. That is a larger change for no gain. The existing comment says the paints are allocated once and reused, and configuring in place keeps that true.

The helpers take the colour as a string and call Color.parseColor inside, as the constructor already does. I prefer that to passing an int, because the call sites keep showing the same hex strings they show now. The text helper sets only colour and alignment. Fake bold and the goal's text size stay as explicit calls after it, since each belongs to one paint only. Calling setFakeBoldText after the colour, as it already is, changes nothing, because those properties are independent.

onDraw currently does two jobs. First it fits the ring. It takes half the stroke width and the content width and height inside the padding, picks the smaller side as size, and bails out when size <= 2 * half. Then it centres a square of that size along the longer side and sets the oval inset by half. After that it draws. I move the fitting into a private method that sets the oval and returns size, or 0 when the ring cannot hold the stroke. onDraw then reads as: lay out, stop if there is nothing to draw, draw the track, draw the arc, draw the labels.

Returning the size rather than a boolean matters because onDraw still needs it for the count's text size, size / 5f. Recovering it from the oval as width plus a stroke would be roundabout. The 300x200 example and the half-stroke inset explanation move into the method's doc comment, so they sit next to the code they describe.

The sentinel needs care. The old guard returns when size <= 2 * half. In the new method that same comparison returns 0f. onDraw tests size <= 0f, and that can only be true when the guard fired: any size that passes the guard is greater than 2 * half, and half is positive because density is positive. When content is negative, because the padding exceeds the view, Math.min yields a negative size. The guard catches that and returns 0, so nothing is drawn, the same as before. If half were ever 0 and size 0, the old code returned early because 0 <= 0. The new method returns 0 for the same case and onDraw returns, so that case matches too. On the early return the oval keeps whatever it held before, just as it does today.

The text block computes cy + valuePaint.getTextSize() / 3f once for the count's baseline and again inside the goal line's y. I name it as the count's baseline and derive the goal line from it by adding goalPaint.getTextSize() * 1.8f. The cy local only fed those two expressions, so the baseline can read oval.centerY() directly while cx stays.

Take a 200x200 content area at density 2. The stroke is 24 px, so half is 12. Size is 200, above 24, so the oval runs from padding+12 to padding+188 on both axes, centred at padding+100. The count's text size is 40 and its baseline sits 40/3, about 13.33 px, below centre. The goal text size is 13 * scaledDensity, which is 26 at scaledDensity 2. So the goal line sits another 26 * 1.8 = 46.8 px lower, at about 60.13 px below centre. The new code computes exactly these numbers, because the expressions are the same, only grouped differently.

Now take a 20x20 content area at the same density. Size is 20, which is not greater than 24. Today onDraw returns before touching the canvas. Under the new structure the layout method returns 0 and onDraw returns at once, so again nothing is drawn, not even the track. The zero-sweep check that keeps a round cap from drawing a dot is untouched.

Nothing public moves. setMaxValue, setValue, getMaxValue, getValue and getFraction stay as they are, so the fragment that sets the goal and the step count still compiles, and a test polling getValue still sees the same number. The colours, widths, goal text, baselines and draw order are unchanged, so the rendered pixels should be identical. The goal label string is kept character for character.

A test should pin this down. Both stroke paints should report the same width, equal to 12 times the display density, with ROUND caps and the expected colours. A view laid out at 300x200 should place the oval with a left edge 50 px plus half a stroke in from the padding. A view smaller than twice the stroke should produce no drawArc calls on a recording canvas.

@@ -28,6 +28,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Width of both the grey track and the blue arc, in dp. They must match, because the oval is
+     * inset by half of one stroke and then both are drawn on it.
+     */
+    private static final float STROKE_WIDTH_DP = 12f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,23 +52,31 @@
     public SportProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths are in pixels, 12dp scaled by density: 24 px at xhdpi (density 2).
-        trackPaint.setStrokeWidth(12 * density);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(12 * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#4A8EF7"));
-        valuePaint.setColor(Color.parseColor("#333333"));
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float strokeWidth = STROKE_WIDTH_DP * density;
+        // The track and the arc differ only in colour.
+        setUpStroke(trackPaint, strokeWidth, "#EEEEEE");
+        setUpStroke(arcPaint, strokeWidth, "#4A8EF7");
+        setUpText(valuePaint, "#333333");
         valuePaint.setFakeBoldText(true);
-        goalPaint.setColor(Color.parseColor("#777777"));
-        goalPaint.setTextAlign(Paint.Align.CENTER);
+        setUpText(goalPaint, "#777777");
         // Goal text follows scaledDensity, so it grows with the user's font size. The count's size
         // is set in onDraw instead, because it depends on the ring size.
         goalPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Sets a paint up for a round-capped ring stroke of the given pixel width and colour. */
+    private static void setUpStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor(color));
+    }
+
+    /** Sets a paint up for text centred on its x coordinate, in the given colour. */
+    private static void setUpText(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The day's step goal: the ring is full when value reaches it. */
@@ -100,20 +113,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the stroke inside the view's bounds.
-        float half = trackPaint.getStrokeWidth() / 2f;
-        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The ring is a circle on the smaller content side, centred along the other side. Content
-        // of 300x200 gives size 200 and a left offset of 50.
-        float size = Math.min(contentW, contentH);
+        float size = layOutOval();
         // Too small to hold the stroke on both sides, so nothing is drawn.
-        if (size <= 2 * half) {
+        if (size <= 0f) {
             return;
         }
-        float left = getPaddingLeft() + (contentW - size) / 2f;
-        float top = getPaddingTop() + (contentH - size) / 2f;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * getFraction();
         // Skips a zero-length arc, which a round cap would still draw as a dot at the start.
@@ -123,10 +127,32 @@
         // The count's text scales with the ring: 40 px for a 200 px ring.
         valuePaint.setTextSize(size / 5f);
         float cx = oval.centerX();
-        float cy = oval.centerY();
         // A baseline a third of the text size below centre roughly centres the digits vertically.
         // The goal line sits a further 1.8 goal-text heights below it.
-        canvas.drawText(String.valueOf(value), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
-        canvas.drawText("目标 " + maxValue + " 步", cx, cy + valuePaint.getTextSize() / 3f + goalPaint.getTextSize() * 1.8f, goalPaint);
+        float valueBaseline = oval.centerY() + valuePaint.getTextSize() / 3f;
+        canvas.drawText(String.valueOf(value), cx, valueBaseline, valuePaint);
+        canvas.drawText("目标 " + maxValue + " 步", cx, valueBaseline + goalPaint.getTextSize() * 1.8f, goalPaint);
+    }
+
+    /**
+     * Fits the oval to a circle on the smaller content side, centred along the other side. Content
+     * of 300x200 gives size 200 and a left offset of 50. Insetting the oval by half the stroke
+     * keeps the stroke inside the view's bounds.
+     *
+     * @return the ring's outer size in pixels, or 0 when it is too small to hold the stroke on
+     *         both sides, in which case the oval is left as it was
+     */
+    private float layOutOval() {
+        float half = trackPaint.getStrokeWidth() / 2f;
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 2 * half) {
+            return 0f;
+        }
+        float left = getPaddingLeft() + (contentW - size) / 2f;
+        float top = getPaddingTop() + (contentH - size) / 2f;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
+        return size;
     }
 }
